Several tests in the activity's test class check less than their names and comments promise. The row checks are bare `startsWith` assertions, so a failure never shows what the row actually read. The comment in the pick test says the fourth face is left out, but nothing shows that the face is not carried into the next pick. The reset test claims it empties the shares but looks at only two of nine. Nothing checks that cancel leaves the recorded shares alone. The tests should pin down what they claim, and a failing row check should name the row text.

The test class drives the activity mostly through its views, and half of its claims about the history are made with `assertTrue(row(i).startsWith("…"))`. That form has two problems. When it fails, JUnit reports a bare assertion error with no message, so whoever reads the failure has to rerun the test under a debugger to learn what the row said. It also checks only a prefix. That is fine for the face order, since the rest of the row probably holds the total or a label. It is not fine for the cases where a test wants to prove that something was left out.

The clearest such case is `picksUpToThreeFacesRepeatsIncluded`. Its comment says the fourth tap on `imageView2` keeps the plain image and is left out of the row. The test does check that `imageView2` still shows `R.drawable.two` before confirming. The row check, however, is `startsWith("1 1 6")`, which cannot tell "1 1 6" from a row that goes on to mention the 2. There is a second way the app could mishandle that tap, and the test does not look at it either. It could quietly queue the 2 and begin the next pick with it. After the confirm, the test neither checks the history count nor looks at what the next pick starts from.

I want one helper, `assertRow(index, faces)`, that reads the row once and asserts the prefix with a message holding the actual row text. It keeps the prefix semantics of today's checks, so no check gets looser. I considered an exact match on the whole row, or a check that the prefix is not followed by another digit. I do not know the layout of the text after the faces, though, and a total such as "8" might well follow after a space. Guessing at it would make the tests brittle for the wrong reason. The helper improves the failure report, and the "left out" claim gets a behavioural check instead.

That behavioural check goes after the confirm in the pick test. The history count must be 1, `imageView6` must be back to `R.drawable.six` and `imageView2` must still be plain. Then the test taps `imageView3` alone and confirms. If the ignored 2 had been held over, the pick would hold two faces and the toast would ask for one more. With the present behaviour the toast must be "再選取2個骰子" and the history must stay at one row. So a run of 1, 1, 6, 2, confirm, then 3, confirm gives one row beginning "1 1 6" and a toast asking for two more, and that is the behaviour I pin.

The second gap is in `confirmNeedsThreeFacesThenRecordsNewestFirst`. After the short confirm with only face one picked, the test checks the toast and that no row was added. The next line taps 2 and 3 and confirms, and the row "1 2 3" shows that the picked 1 survived the rejected confirm. The image is never checked, though. I add an assertion that `imageView1` still shows `R.drawable.oneck` right after the toast, so a short confirm that clears the images but keeps the pick internally, or the other way round, is caught where it happens.

In the same test, the face shares are checked only for faces one and six. The rolls are 1 2 3 and 6 6 6, six faces in all. Faces two and three each appear once, so `tv3` and `tv4` must read "　16.67%" just as `tv2` does. I add those two and widen the comment to say that faces one, two and three appear once each. I deliberately leave faces four and five unchecked. The labelled share for zero big-point rolls reads "大點　   00.00%" once rolls exist, whereas the opening text is "0.00%". So the zero format after rolls probably differs from the opening one, and I do not want to assert a face format I have not seen. The row checks there switch to `assertRow`.

`cancelClearsThePickAndKeepsTheRecords` records 4 4 4 and then cancels a partial pick of 5 and 2. It checks the images and that one row remains. Its name says cancel keeps the records, but the shares derived from them are never compared, and the remaining row is never checked for content. Rather than hard-code the expected texts for a single 4 4 4 roll, I capture all nine share texts just before the cancel and require them to be identical afterwards. That way the check holds whatever formatting the activity uses. I also assert that row 0 still begins "4 4 4", and after the later short confirm that the history is still one row.

For that capture I add `shares()`, which reads the six face shares and then the three labelled shares and joins them, one per line, into a single string. A single string keeps the comparison to one `assertEquals` with a readable diff on failure, and it needs no new import. The ids live in two constant arrays, `FACE_SHARES` for `tv2` through `tv7` and `LABELLED_SHARES` for `tv8` through `tv10`, matching the file header's description of those labels.

`resetEmptiesHistoryAndShares` rolls 4 5 6 and resets, then checks only `tv5` and `tv8`. The roll touches faces four, five and six and the big-point label. A reset that cleared only some of the counters could pass while `tv6`, `tv7` or another label kept a stale value. The opening test already spells out the full zero state, with all six faces at "　0.00%" and the three labels at their "0.00%" texts. I move that into `assertNoShares()` and call it from both the opening test and the reset test. The reset then checks all nine texts against the same values the opening test uses. The two single checks it replaces are covered by the helper, so nothing is weakened.

After the reset, the test records 1 1 2 and checks only `tv9`. I add that the history holds exactly one row and that it begins "1 1 2". If reset left a hidden row that reappeared on the next confirm, the 100.00% share alone would not catch it.

In `loadRedrawsHistoryAndSharesFromTheFile`, the row checks become `assertRow`. The loaded file holds the same two rolls as the confirm test, so the face shares must match too: `tv2` at "　16.67%" and `tv7` at "　50.00%". I add those, so the load is seen to rebuild the per-face counts and not only the labelled ones. The final part of that test confirms 2 2 2 after the load and checks only the newest row. I add that the history now holds three rows and that row 1 is still the loaded 6 6 6, so confirming after a load adds to the loaded history instead of replacing it.

The identical trio of count and row assertions appears in both the confirm test and the load test. Each of those changes therefore has to be anchored on a line unique to its own test, the short-confirm tap in one and the "Loaded" toast check in the other.

No check is dropped or loosened. Each `assertTrue(row(i).startsWith(s))` becomes the same prefix check with a message. The two single zero checks in the reset test are subsumed by `assertNoShares`. The opening test keeps its exact nine expected texts, only moved into the helper. Nothing here changes the activity. If any of the new assertions fail, they expose a real mismatch between the tests' stated claims and the app's behaviour.

@@ -65,24 +65,56 @@
 	}
 
 	/**
-	 * Compares the resource the drawable was loaded from, which tells a checked face image such as
-	 * oneck from its plain one.
-	 */
-	private int shownImage(int id) {
-		return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
-	}
-
-	private File list() {
-		return new File(activity.getFilesDir(), "list.txt");
-	}
-
-	@Test
-	public void opensWithEmptyHistoryAndZeroShares() {
-		for (int id : new int[] {R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5, R.id.tv6, R.id.tv7})
+	 * Checks that the row at the index begins with the faces, and names the row's text when it
+	 * does not.
+	 */
+	private void assertRow(int index, String faces) {
+		String actual = row(index);
+		assertTrue("row " + index + " reads \"" + actual + "\"", actual.startsWith(faces));
+	}
+
+	private static final int[] FACE_SHARES = {R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5, R.id.tv6, R.id.tv7};
+
+	private static final int[] LABELLED_SHARES = {R.id.tv8, R.id.tv9, R.id.tv10};
+
+	/**
+	 * Reads the six faces' shares and then the three labelled shares as one text, one per line.
+	 */
+	private String shares() {
+		StringBuilder texts = new StringBuilder();
+		for (int id : FACE_SHARES)
+			texts.append(text(id)).append('\n');
+		for (int id : LABELLED_SHARES)
+			texts.append(text(id)).append('\n');
+		return texts.toString();
+	}
+
+	/**
+	 * Every share as the activity shows it before any roll is counted.
+	 */
+	private void assertNoShares() {
+		for (int id : FACE_SHARES)
 			assertEquals("　0.00%", text(id));
 		assertEquals("大點　   0.00%", text(R.id.tv8));
 		assertEquals("小點　   0.00%", text(R.id.tv9));
 		assertEquals("圍骰　   0.00%", text(R.id.tv10));
+	}
+
+	/**
+	 * Compares the resource the drawable was loaded from, which tells a checked face image such as
+	 * oneck from its plain one.
+	 */
+	private int shownImage(int id) {
+		return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	private File list() {
+		return new File(activity.getFilesDir(), "list.txt");
+	}
+
+	@Test
+	public void opensWithEmptyHistoryAndZeroShares() {
+		assertNoShares();
 		assertEquals(0, history().getChildCount());
 	}
 
@@ -100,7 +132,15 @@
 		assertEquals(R.drawable.sixck, shownImage(R.id.imageView6));
 		assertEquals(R.drawable.two, shownImage(R.id.imageView2));
 		tap(R.id.button1);
-		assertTrue(row(0).startsWith("1 1 6"));
+		assertEquals(1, history().getChildCount());
+		assertRow(0, "1 1 6");
+		// The ignored fourth tap is not held over either: confirming returns the picked faces to
+		// their plain images, and a new single face still falls two short.
+		assertEquals(R.drawable.six, shownImage(R.id.imageView6));
+		assertEquals(R.drawable.two, shownImage(R.id.imageView2));
+		tap(R.id.imageView3, R.id.button1);
+		assertEquals("再選取2個骰子", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, history().getChildCount());
 	}
 
 	@Test
@@ -108,15 +148,20 @@
 		tap(R.id.imageView1, R.id.button1);
 		assertEquals("再選取2個骰子", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, history().getChildCount());
+		// The short pick is kept rather than dropped, so its face stays checked and two more taps
+		// complete it.
+		assertEquals(R.drawable.oneck, shownImage(R.id.imageView1));
 
 		tap(R.id.imageView2, R.id.imageView3, R.id.button1);
 		tap(R.id.imageView6, R.id.imageView6, R.id.imageView6, R.id.button1);
 		assertEquals(2, history().getChildCount());
-		assertTrue(row(0).startsWith("6 6 6"));
-		assertTrue(row(1).startsWith("1 2 3"));
-		// Two rolls give six faces. Face one appears once, so 1/6 = 16.67%, and face six appears
-		// three times, so 3/6 = 50.00%.
+		assertRow(0, "6 6 6");
+		assertRow(1, "1 2 3");
+		// Two rolls give six faces. Faces one, two and three appear once each, so 1/6 = 16.67%, and
+		// face six appears three times, so 3/6 = 50.00%.
 		assertEquals("　16.67%", text(R.id.tv2));
+		assertEquals("　16.67%", text(R.id.tv3));
+		assertEquals("　16.67%", text(R.id.tv4));
 		assertEquals("　50.00%", text(R.id.tv7));
 		assertEquals("大點　   00.00%", text(R.id.tv8));
 		assertEquals("小點　   50.00%", text(R.id.tv9));
@@ -128,25 +173,31 @@
 	@Test
 	public void cancelClearsThePickAndKeepsTheRecords() {
 		tap(R.id.imageView4, R.id.imageView4, R.id.imageView4, R.id.button1);
-		// Cancel restores both plain images and leaves the one recorded row.
+		String recorded = shares();
+		// Cancel restores both plain images and leaves the one recorded row and its shares.
 		tap(R.id.imageView5, R.id.imageView2, R.id.button2);
 		assertEquals(R.drawable.five, shownImage(R.id.imageView5));
 		assertEquals(R.drawable.two, shownImage(R.id.imageView2));
 		assertEquals(1, history().getChildCount());
+		assertRow(0, "4 4 4");
+		assertEquals(recorded, shares());
 
 		// After cancel the pick starts over, so a single face again falls two short.
 		tap(R.id.imageView3, R.id.button1);
 		assertEquals("再選取2個骰子", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, history().getChildCount());
 	}
 
 	@Test
 	public void resetEmptiesHistoryAndShares() {
 		tap(R.id.imageView4, R.id.imageView5, R.id.imageView6, R.id.button1, R.id.button5);
 		assertEquals(0, history().getChildCount());
-		assertEquals("　0.00%", text(R.id.tv5));
-		assertEquals("大點　   0.00%", text(R.id.tv8));
+		// Every share goes back to its opening text, not only the ones this roll touched.
+		assertNoShares();
 
 		tap(R.id.imageView1, R.id.imageView1, R.id.imageView2, R.id.button1);
+		assertEquals(1, history().getChildCount());
+		assertRow(0, "1 1 2");
 		// Only the new roll counts, and its total of 4 makes the tv9 share 1/1.
 		assertEquals("小點　   100.00%", text(R.id.tv9));
 	}
@@ -168,15 +219,20 @@
 		tap(R.id.imageView2, R.id.button4, R.id.button4);
 		assertEquals("Loaded", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, history().getChildCount());
-		assertTrue(row(0).startsWith("6 6 6"));
-		assertTrue(row(1).startsWith("1 2 3"));
+		assertRow(0, "6 6 6");
+		assertRow(1, "1 2 3");
 		// From the file, 1 2 3 has a total of 6 and 6 6 6 is a triple, so each share is 1/2.
 		assertEquals("小點　   50.00%", text(R.id.tv9));
 		assertEquals("圍骰　   50.00%", text(R.id.tv10));
+		// The faces are counted from the file as well: face one is 1/6 and face six is 3/6.
+		assertEquals("　16.67%", text(R.id.tv2));
+		assertEquals("　50.00%", text(R.id.tv7));
 
 		// A face picked before loading stays in the roll being entered.
 		tap(R.id.imageView2, R.id.imageView2, R.id.button1);
-		// The 2 picked before loading plus two more make 2 2 2.
-		assertTrue(row(0).startsWith("2 2 2"));
+		// The 2 picked before loading plus two more make 2 2 2, added on top of the loaded rolls.
+		assertEquals(3, history().getChildCount());
+		assertRow(0, "2 2 2");
+		assertRow(1, "6 6 6");
 	}
 }
